The XML attributes of the edit text with error view are looked up by bare position numbers, in no obvious order, so a wrong number is easy to miss. Make each lookup say which attribute it reads, with every existing layout behaving exactly as now.

The constructor pulls eight attributes out of the typed array using literal positions: 5 for the length limit, then 6, 8, 7, 3, 0, 1 and 9. The only clue to what a position means is the local variable on the left of the assignment. The length limit is worse, because 5 is written twice, once for the null check and once for the parse, and the two have to agree. The sequence also skips 2 and 4, and nothing says whether that is deliberate.

I give each position that is read a private constant named after the attribute, listed in ascending order under a comment that ties them to AttributeIds.SHORT_ATTRS. Generated styleable index names would be the usual Android answer, but I would have to check whether AttributeIds offers any, and adding them there reaches beyond this class. Reordering the reads numerically would tidy the sequence but still leave the numbers unexplained, so the reads stay in their present order. Keeping the constants private means no other class can start to lean on them.

The values are the risk here, since swapping two of them compiles cleanly. Input type is 7 and IME options is 8, yet the code reads 8 first, so those two deserve a careful look. Both go through getInteger with a default of 0, so a mix-up would raise no type error and would just configure the field wrongly. Positions 2 and 4 get no constant, because this constructor does not read them, and the comment says so.

With a length attribute of "20", the present lines fetch position 5 twice and set maxLength to 20; the new lines fetch INDEX_MAX_LENGTH, which is 5, and also give 20. With no length attribute, both leave maxLength at -1. A useful test inflates the view with a distinct value for every attribute, with input type and IME options set to different numbers, and checks that each lands on the right property.

@@ -30,6 +30,16 @@
  * Edit text with an error view below it, in transparent style.
  */
 public class CustomSupportEditTextTransparentWithError extends LinearLayout {
+    // Positions within AttributeIds.SHORT_ATTRS; 2 and 4 are not read by this view.
+    private static final int INDEX_FONT_SIZE = 0;
+    private static final int INDEX_FONT_COLOR = 1;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_MAX_LENGTH = 5;
+    private static final int INDEX_KEY_LISTENER = 6;
+    private static final int INDEX_INPUT_TYPE = 7;
+    private static final int INDEX_IME_OPTIONS = 8;
+    private static final int INDEX_TEXT_ALIGNMENT = 9;
+
     public AppCompatEditText editText;
     public CustomTextViewMedium errorView;
 
@@ -51,16 +61,16 @@
         int maxLength = -1;
         // The length attribute is parsed as a decimal int, so "20" becomes a 20-character limit
         // and a non-numeric value throws NumberFormatException.
-        if (attributes.getString(5) != null) {
-            maxLength = Integer.parseInt(attributes.getString(5));
+        if (attributes.getString(INDEX_MAX_LENGTH) != null) {
+            maxLength = Integer.parseInt(attributes.getString(INDEX_MAX_LENGTH));
         }
-        String keyListener = attributes.getString(6);
-        int imeOption = attributes.getInteger(8, 0);
-        int inputType = attributes.getInteger(7, 0);
-        String hint = attributes.getString(3);
-        String fontSize = attributes.getString(0);
-        String fontColor = attributes.getString(1);
-        int textAlignment = attributes.getInteger(9, 0);
+        String keyListener = attributes.getString(INDEX_KEY_LISTENER);
+        int imeOption = attributes.getInteger(INDEX_IME_OPTIONS, 0);
+        int inputType = attributes.getInteger(INDEX_INPUT_TYPE, 0);
+        String hint = attributes.getString(INDEX_HINT);
+        String fontSize = attributes.getString(INDEX_FONT_SIZE);
+        String fontColor = attributes.getString(INDEX_FONT_COLOR);
+        int textAlignment = attributes.getInteger(INDEX_TEXT_ALIGNMENT, 0);
         if (keyListener != null) {
             editText.setKeyListener(DigitsKeyListener.getInstance(keyListener));
         }
